An interstitial load can currently produce more than one request and more than one result. If the SDK is already initialized, a later init notification sends a second request for the same load. A load that has already failed for lack of a main activity can still start afterwards, and a MoPub failure arriving after the ad was delivered is reported as a load failure. Shown, clicked and dismissed events also go to whichever ad was shown last, not the ad that raised them. Each load should send at most one request and report at most one result, and each ad should receive its own events.

The ad object tracks its load with two independent booleans. retryLoad means that an init notification should start the load, and isLoading means that a request is in flight. Nothing ties them together, so both can be true at once, and that combination is where most of the trouble starts. A load is really in one of three situations: nothing is pending, it is waiting for init, or its request is out.

The clearest case is a load with the SDK already initialized and isInitAfterOneMinute true. onStarkAdLoad sets retryLoad to true and goes straight to startLoad, which sets isLoading to true but never touches retryLoad. When the next init notification arrives, update finds a main activity, sees retryLoad still true and calls startLoad again. It does not look at isLoading, so the moPubInterstitial field is overwritten while the first request may still be running.

The missing activity case has the same root. With the SDK not initialized and no main activity, onStarkAdLoad calls fail with CONTEXT_ERROR and returns, but retryLoad was raised before that check. The caller has been told the load is over, yet a later notification that finds an activity starts a request, and its outcome reaches a listener that has already had a failure. Whatever the core does with that second answer, the adapter should not produce it.

The MoPub listener has a matching weakness on the way out. onInterstitialFailed always calls fail, whatever happened before. MoPub can also use that callback for an ad that has already loaded, for instance when it expires unshown. In that case succeed has already run for this load, and the present lines follow it with fail using UNSPECIFIED or one of the mapped codes. A load should end once, with the first answer to its request.

I replace the two booleans with a single requestState holding IDLE, WAITING_FOR_INIT or LOADING. The smaller alternative is to clear retryLoad in startLoad and in the CONTEXT_ERROR branch. That would fix the first two cases but leave the rule spread over several assignments, and it would do nothing for late answers. With one field the impossible combinations cannot be written down, and every entry point asks the same question.

The order in onStarkAdLoad matters. The waiting state has to be set before MoPubStarkInit.init is called, because a notification could probably be delivered from inside that call, and it must find the load waiting. That is why I keep the assignment at the top, where retryLoad is set today. The branch for an SDK that is initialized while isInitAfterOneMinute is still false then needs no code of its own: the load simply stays waiting, as it does now.

A load call made while a request is in flight now returns at once. Today such a call does not send a request directly, because of the isLoading check, but it does raise retryLoad and so arms the next notification to send one. Returning early keeps the useful half of that behaviour. The isLoading part of the later condition then becomes redundant, so only isInitAfterOneMinute remains there.

Both places that fail for want of an activity go through one small helper that sets IDLE first and calls fail second. The order is deliberate: a listener might react to the failure by asking for another load on the same object, and resetting the state afterwards would wipe out that new load. The same holds for answers from MoPub, where the state is already IDLE by the time succeed or fail runs.

For MoPub's answers I add a check that lets one through only while the state is LOADING and the interstitial that answers is the one in the moPubInterstitial field. The state alone is not enough. If the object is loaded again after a success, the earlier interstitial could still report a failure while the new request is running, and that failure would be taken for the new request's answer. Comparing the instance closes that gap. LOADING has to be set before load is called, as isLoading is now, in case the answer comes back immediately.

Events are a separate path with the same theme of ownership. The listener sends shown, clicked and dismissed to MopubStatic.mopubInterstitial, which show overwrites. Suppose ad A is on screen and show is called on ad B while it is ready. The static now holds B, so when the user dismisses A, notifyAdDismissed runs on B, and A never hears about its own end. The listener already belongs to the ad that created it, so it can call notifyAdDismissed on that ad directly, and A gets the event.

I do not filter events by the current request the way I filter answers. An interstitial on screen should still report its click and its dismissal even if the same object has since started another load. I also keep the assignment in show, because MopubStatic is reachable from elsewhere and other code may read the ad shown last; that still has to be checked before anyone considers dropping it. Only its comment changes, since the callbacks no longer depend on it.

The listener moves out of startLoad into a named inner class. With the answer check and direct events each callback is short, and startLoad reads as a sequence again. The error mapping moves along with the same four specific codes and UNSPECIFIED for everything else. I keep the comparisons with the MoPub constant on the left and do not use a switch, because equals on the constant gives UNSPECIFIED for a null code, whereas a switch would throw.

Two small consequences follow. onStarkAdDestroy sets IDLE where it cleared retryLoad, so an answer that comes in after destruction is dropped, whereas today it would still reach succeed or fail. In update, a notification without a main activity leaves the load in WAITING_FOR_INIT, so a later notification can still start it. update does not reset the state itself, because startLoad moves it to LOADING, or to IDLE if it fails.

Tests should pin down the counts. With the SDK initialized and isInitAfterOneMinute true, one load plus one notification gives two requests today and should give one. With the SDK not initialized and no activity, a load followed by a notification with an activity should give one CONTEXT_ERROR and no request. A loaded answer followed by NO_FILL on the same interstitial should give one success and no failure, where today NETWORK_NO_FILL follows. Finally, with two ads and show called on both, dismissing the first should notify the first only.

@@ -2,9 +2,10 @@
  * Loads and shows MoPub interstitials for the Stark core. MopubInterstitial builds a new
  * MopubStaticInterstitialAd on every loadAd, and that object both runs the request and is itself
  * the ad returned on success. Without an initialized SDK it starts init with the main activity and
- * waits for the MoPubStarkInit notification, which calls update() and then startLoad(). Show,
- * click and dismiss callbacks are routed through the static MopubStatic.mopubInterstitial, which
- * show() sets to the ad being displayed.
+ * waits for the MoPubStarkInit notification, which calls update() and then startLoad(). Each load
+ * sends at most one request and reports at most one result. Show, click and dismiss callbacks go
+ * to the ad whose interstitial raised them; show() also records that ad in
+ * MopubStatic.mopubInterstitial.
  */
 package org.galvalor.stark.mopub.adapter;
 
@@ -80,10 +81,14 @@
         private MoPubInterstitial moPubInterstitial;
         
         /**
-         * True while a request is in flight, so onStarkAdLoad does not start a second one.
-         */
-        private boolean isLoading;
-        private boolean retryLoad;
+         * Where the current load stands: WAITING_FOR_INIT starts with the next init notification,
+         * LOADING has a request in flight, and IDLE has neither.
+         */
+        private enum RequestState {
+            IDLE, WAITING_FOR_INIT, LOADING
+        }
+        
+        private RequestState requestState = RequestState.IDLE;
         
         public MopubStaticInterstitialAd(Context mContext, InterstitialRequestParameter adRequestParameter, CustomEventInterstitialListener customEventInterstitialListener) {
             super(mContext, adRequestParameter, customEventInterstitialListener);
@@ -100,19 +105,24 @@
     
         @Override
         public void onStarkAdLoad() {
-            // The next init notification restarts the load and clears it.
-            this.retryLoad = true;
+            // The request in flight already answers this load.
+            if (requestState == RequestState.LOADING) {
+                return;
+            }
+            // Set before init() is called, so a notification sent from inside it finds the load
+            // waiting.
+            requestState = RequestState.WAITING_FOR_INIT;
     
             // Init needs an Activity, so a missing main activity fails the load with
             // CONTEXT_ERROR.
             if (!MoPub.isSdkInitialized()){
                 Activity activity = StarkLifecycleManager.getInstance(mContext).getMainActivity();
                 if (activity == null){
-                    fail(AdErrorCode.CONTEXT_ERROR);
+                    abandonLoad(AdErrorCode.CONTEXT_ERROR);
                     return;
                 }
                 MoPubStarkInit.getInstance().init(activity, mPlacementId);
-            }else if (!isLoading && MoPubStarkInit.isInitAfterOneMinute){
+            }else if (MoPubStarkInit.isInitAfterOneMinute){
                 startLoad();
             }
         }
@@ -138,71 +148,42 @@
             // well as for init.
             Activity activity = StarkLifecycleManager.getInstance(mContext).getMainActivity();
             if (activity == null) {
-                fail(AdErrorCode.CONTEXT_ERROR);
+                abandonLoad(AdErrorCode.CONTEXT_ERROR);
                 return;
             }
             moPubInterstitial = new MoPubInterstitial(activity, mPlacementId);
     
-            moPubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-    
-                @Override
-                public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
-                    isLoading = false;
-                    succeed(moPubInterstitial);
-                }
-    
-                @Override
-                public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
-                    isLoading = false;
-                    
-                    AdErrorCode adErrorCode;
-                    if (MoPubErrorCode.NO_CONNECTION.equals(moPubErrorCode)) {
-                        adErrorCode = AdErrorCode.CONNECTION_ERROR;
-                    } else if (MoPubErrorCode.NO_FILL.equals(moPubErrorCode)) {
-                        adErrorCode = AdErrorCode.NETWORK_NO_FILL;
-                    } else if (MoPubErrorCode.INTERNAL_ERROR.equals(moPubErrorCode)) {
-                        adErrorCode = AdErrorCode.INTERNAL_ERROR;
-                    }else if (MoPubErrorCode.SERVER_ERROR.equals(moPubErrorCode)) {
-                        adErrorCode = AdErrorCode.SERVER_ERROR;
-                    }
-                    else {
-                        adErrorCode = AdErrorCode.UNSPECIFIED;
-                    }
-    
-                    fail(adErrorCode);
-                }
-    
-                @Override
-                public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
-                    // Events go to whichever ad last called show(), which need not be this one;
-                    // nothing is notified before any show.
-                    if (MopubStatic.mopubInterstitial != null) {
-                        MopubStatic.mopubInterstitial.notifyAdDisplayed();
-                    }
-                }
-    
-                @Override
-                public void onInterstitialClicked(MoPubInterstitial moPubInterstitial) {
-                    if (MopubStatic.mopubInterstitial != null) {
-                        MopubStatic.mopubInterstitial.notifyAdClicked();
-                    }
-                }
-    
-                @Override
-                public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
-                    if (MopubStatic.mopubInterstitial != null) {
-                        MopubStatic.mopubInterstitial.notifyAdDismissed();
-                    }
-                }
-            });
-            
-            isLoading = true;
+            moPubInterstitial.setInterstitialAdListener(new MopubAdListener());
+            
+            requestState = RequestState.LOADING;
             moPubInterstitial.load();
         }
         
+        /**
+         * Ends a load that cannot send its request. The state is reset first, so the listener may
+         * ask for a new load from inside the failure callback.
+         */
+        private void abandonLoad(AdErrorCode adErrorCode) {
+            requestState = RequestState.IDLE;
+            fail(adErrorCode);
+        }
+        
+        /**
+         * Ends the request in flight. Returns false when the answer does not belong to it, for
+         * example a failure of an ad that was already delivered; such an answer is not reported.
+         */
+        private boolean finishRequest(MoPubInterstitial answered) {
+            if (requestState != RequestState.LOADING || answered != moPubInterstitial) {
+                return false;
+            }
+            requestState = RequestState.IDLE;
+            return true;
+        }
+        
         @Override
         public void onStarkAdDestroy() {
-            retryLoad = false;
+            // Neither an init notification nor a late answer counts from here on.
+            requestState = RequestState.IDLE;
             MoPubStarkInit.getInstance().deleteObserver(this);
             // Frees the MoPub interstitial of the latest request.
             if (moPubInterstitial != null) {
@@ -237,7 +218,8 @@
         public void show() {
             // Calling show before the ad is ready does nothing.
             if (isAdLoaded()) {
-                // Set before showing so the shown, clicked and dismissed callbacks find this ad.
+                // Records the ad shown last; the shown, clicked and dismissed callbacks do not
+                // depend on it.
                 MopubStatic.mopubInterstitial = this;
                 moPubInterstitial.show();
             }
@@ -246,15 +228,64 @@
         @Override
         public void update(Observable o, Object arg) {
             Activity activity = StarkLifecycleManager.getInstance(mContext).getMainActivity();
-            // Unlike the banner loader, the pending flag is kept when there is no main activity,
+            // Unlike the banner loader, the load keeps waiting when there is no main activity,
             // so a later notification can still start the load.
             if (activity == null) {
                 return;
             }
-            if (retryLoad){
-                retryLoad = false;
+            if (requestState == RequestState.WAITING_FOR_INIT){
                 startLoad();
             }
         }
+        
+        /**
+         * Passes MoPub's answers and events to the ad that created the interstitial.
+         */
+        private class MopubAdListener implements MoPubInterstitial.InterstitialAdListener {
+            
+            @Override
+            public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                if (finishRequest(interstitial)) {
+                    succeed(interstitial);
+                }
+            }
+            
+            @Override
+            public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode moPubErrorCode) {
+                if (finishRequest(interstitial)) {
+                    fail(toAdErrorCode(moPubErrorCode));
+                }
+            }
+            
+            // Events are not tied to the request: an ad on screen reports them even if a new load
+            // has started.
+            @Override
+            public void onInterstitialShown(MoPubInterstitial interstitial) {
+                notifyAdDisplayed();
+            }
+            
+            @Override
+            public void onInterstitialClicked(MoPubInterstitial interstitial) {
+                notifyAdClicked();
+            }
+            
+            @Override
+            public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                notifyAdDismissed();
+            }
+            
+            private AdErrorCode toAdErrorCode(MoPubErrorCode moPubErrorCode) {
+                if (MoPubErrorCode.NO_CONNECTION.equals(moPubErrorCode)) {
+                    return AdErrorCode.CONNECTION_ERROR;
+                } else if (MoPubErrorCode.NO_FILL.equals(moPubErrorCode)) {
+                    return AdErrorCode.NETWORK_NO_FILL;
+                } else if (MoPubErrorCode.INTERNAL_ERROR.equals(moPubErrorCode)) {
+                    return AdErrorCode.INTERNAL_ERROR;
+                } else if (MoPubErrorCode.SERVER_ERROR.equals(moPubErrorCode)) {
+                    return AdErrorCode.SERVER_ERROR;
+                }
+                return AdErrorCode.UNSPECIFIED;
+            }
+        }
     }
 }
